The text element binding gives no way to get a text element without its editing icons. The close, ratio-scale and rotation icons come up however the layout sets them, and a caller that wants a plain view, for a preview or an unselected element, has to change three views itself and remember how each one was. Let callers choose at inflation whether those icons show, and switch them together later and ask which state is in force. Bringing them back must respect icons that were already hidden. Border, text, element size and existing inflate calls stay as they are.

The binding keeps the border, close icon, ratio-scale icon, rotation icon and text view beside the TouchFrameLayout root, and that is all it does with them. Inflation takes an inflater, a parent and attachToParent, optionally adds the root to the parent, and returns whatever bind produces. Nothing in that path says how the element should first appear. The icons therefore start in whatever visibility the layout declares, and any other starting state is left to the code that receives the binding.

Three of the five children are editing handles, while the other two are the element's content and frame. A caller drawing a preview or an unselected element wants the first group gone and the second untouched. Today that means three separate setVisibility calls, plus three more to undo them. The awkward part is the undo, since a caller that simply sets everything to VISIBLE can reveal an icon that was meant to stay hidden. The binding already holds all three references, so the grouping belongs here.

I want one switch on the binding and one option at inflation that uses it. The switch, setHandlesShown, treats the three icons as a unit, and areHandlesShown reports the state. The option is a fourth inflate parameter that is passed to the switch once bind has returned. Routing both through one method means an element inflated without handles and one whose handles are hidden later end up in the same state, and either can be brought back the same way.

The existing three-argument inflate has to keep its meaning, so it becomes a call to the longer form with showHandles set to true. A new binding also starts with handlesShown equal to true, so the switch sees no difference and returns before touching any view. A caller passing an inflater, a parent and false still gets the icons exactly as the layout left them. The body with its attach step moves under the longer signature, and the comment about addView still describes the code beneath it.

For hiding I prefer INVISIBLE to GONE. The icons probably sit around the border with the text positioned relative to them, which still has to be checked in the layout. GONE would collapse them and could shift the text or shrink the element, so a preview would not match the edited version. INVISIBLE keeps the space and stops the drawing, and an invisible view does not receive touches in the normal dispatch, so a hidden close icon cannot be tapped by accident.

That choice creates a trap for icons that are already GONE. Setting such an icon to INVISIBLE would make it take up room again, so hiding the handles would enlarge the element. The helper therefore changes an icon only when it is VISIBLE, and in every case returns the visibility it found. The binding stores that value per icon and puts it back on showing. Three plain int fields are enough, and they match the way the class names its views one by one.

Take an element where imgClose and imgRotation are VISIBLE, which is 0, and imgRatioScale is GONE, which is 8. With the present code a caller that hides all three as INVISIBLE and later shows all three ends with 0, 0 and 0, so the ratio-scale icon appears where it should not. With the switch, hiding leaves close and rotation at 4 and ratio-scale at 8, and showing gives back 0, 0 and 8. The element returns to its earlier look.

Repeated calls matter as much. If hiding twice ran the capture twice, the second pass would record INVISIBLE for imgClose, and showing would restore 4 instead of 0, leaving the icon lost for good. The early return when the requested state equals handlesShown prevents that. Hiding, hiding again and then showing gives 0 for an icon that began at 0. Showing when the handles are already shown does nothing, so it cannot overwrite a visibility a caller has set on a single icon.

I considered hiding frmBorder and letting its children vanish with it. The border is a ConstraintLayout here, and it probably contains the text view, so that shortcut risks hiding the very text a preview needs. I also considered a separate layout without icons, but bind resolves the close, ratio-scale and rotation icons as well as the text, and the binding offers them as non-null fields. Leaving them in the tree and changing only their visibility keeps that promise to every user of the class.

There is a limit worth stating in the code. The remembered values live in the binding object, not in the views. If somebody binds the same root a second time while the handles are hidden, the new binding believes they are shown and would record INVISIBLE as their resting state. Likewise, a visibility set directly on an icon while the handles are hidden is replaced when they come back. Storing state in view tags would avoid the first case, but it could clash with tags used elsewhere, so I accept the limit.

On the order of work during inflation, the root is added to the parent first when attachToParent is true, and only then are the handles hidden. Both happen in the same call on the UI thread, before any frame can be drawn, so the icons do not flash. Keeping the attach step ahead of bind also leaves the existing sequence alone. The class comment gains a few lines on the option, because its summary of inflate and bind would otherwise omit the only behaviour the binding has of its own.

Tests should pin down the mixed case above, with one icon GONE before hiding, and check both the hidden and the restored values. A second should hide twice and show once, expecting the first captured visibilities. A third should inflate with showHandles false and find areHandlesShown false, visible icons INVISIBLE, and the border and text with their visibility unchanged. A last one should compare the three-argument inflate with the longer form given true, and expect the same icon visibilities from both.

@@ -4,6 +4,9 @@
  * text view and keeps them beside the TouchFrameLayout root. Unlike the barcode, gash, image and
  * table bindings, here frmBorder is a ConstraintLayout, not a FrameLayout. The inflater-only
  * overload leaves the view detached.
+ *
+ * The close, ratio-scale and rotation icons are the editing handles. They can be hidden at
+ * inflation or later with setHandlesShown; the border and the text are not affected by it.
  */
 package ja.burhanrashid52.photoeditor.databinding;
 
@@ -35,6 +38,13 @@
     public final TplLabelTextView tvPhotoEditorText;
     public final TouchFrameLayout rootView;
 
+    // Whether the editing handles are shown, as last set through this binding.
+    private boolean handlesShown = true;
+    // Visibility each handle had when the handles were hidden. Read only while they are hidden.
+    private int imgCloseVisibility;
+    private int imgRatioScaleVisibility;
+    private int imgRotationVisibility;
+
     @NonNull
     public static ViewPhotoEditorTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -44,6 +54,14 @@
     public static ViewPhotoEditorTextBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    @NonNull
+    public static ViewPhotoEditorTextBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean showHandles
+    ) {
         // The layout is inflated against the parent only for its layout params. Attaching happens
         // in the addView below, which throws NullPointerException if attachToParent is true and
         // parent is null.
@@ -51,7 +69,10 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ViewPhotoEditorTextBinding binding = bind(root);
+        // With showHandles true this changes nothing: the icons stay as the layout declares them.
+        binding.setHandlesShown(showHandles);
+        return binding;
     }
 
     @NonNull
@@ -99,6 +120,31 @@
         return rootView;
     }
 
+    public void setHandlesShown(boolean shown) {
+        // Hiding twice must not record the hidden state as the one to go back to.
+        if (shown == handlesShown) {
+            return;
+        }
+        handlesShown = shown;
+        if (shown) {
+            // Each icon returns to the visibility it had before, so one that was already hidden
+            // stays hidden. A visibility set on an icon in the meantime is replaced.
+            imgClose.setVisibility(imgCloseVisibility);
+            imgRatioScale.setVisibility(imgRatioScaleVisibility);
+            imgRotation.setVisibility(imgRotationVisibility);
+        } else {
+            // The visibilities are kept in this binding only. Another binding made from the same
+            // root does not know that the handles are hidden.
+            imgCloseVisibility = hideHandle(imgClose);
+            imgRatioScaleVisibility = hideHandle(imgRatioScale);
+            imgRotationVisibility = hideHandle(imgRotation);
+        }
+    }
+
+    public boolean areHandlesShown() {
+        return handlesShown;
+    }
+
     public ViewPhotoEditorTextBinding(
             TouchFrameLayout rootView,
             ConstraintLayout frmBorder,
@@ -114,4 +160,14 @@
         this.imgRotation = imgRotation;
         this.tvPhotoEditorText = tvPhotoEditorText;
     }
+
+    private static int hideHandle(View handle) {
+        // INVISIBLE keeps the space of the icon, so the element does not change size. An icon that
+        // is GONE is left alone, since INVISIBLE would give it space again.
+        int previous = handle.getVisibility();
+        if (previous == View.VISIBLE) {
+            handle.setVisibility(View.INVISIBLE);
+        }
+        return previous;
+    }
 }
